The crosshair marker on the image canvas can end up outside the picture. Its x and y fractions are multiplied by the canvas size as they are, so a value below 0 or above 1 puts the centre off the canvas. Even a centre near an edge draws arms past the border, and the label, which always starts at the centre and runs right and up from the baseline, gets cut off or spills at the right and top edges. A NaN fraction is drawn at a NaN position. The marker and its label should always stay inside the canvas, and a NaN position should draw no marker.

In the Canvas variant, the marker block runs only while the Boolean state in listOrMarkerVisible is true. It reads the x fraction from listOrMarkerX and the y fraction from textOrMarkerY, then multiplies each straight by the canvas width or height: `float x = g2.f_2.d(drawScope.d()) * floatValue`. Nothing bounds the fractions. Whatever produces them, a drag or tap handler or a restored value, can yield something slightly outside 0..1, and the centre then lands off the canvas. The two arms are drawn from x − 15 to x + 15 and from y − 15 to y + 15, so even a centre that is inside can send an arm past the edge. The label goes through `canvas.drawText(label, x, y, paint)`, where x is the left edge of the text and y is its baseline, so it grows to the right and upwards from the centre.

The cause is that no step relates the marker's geometry to the canvas bounds. On a 400 by 300 canvas with fractions 1.2 and 0.5, the centre today is (480,150). The horizontal arm runs from (465,150) to (495,150), entirely off the canvas. As far as I know, a Compose Canvas does not clip its own drawing by default, so those strokes probably land on whatever sits to the right of it. With fractions 0.95 and 0.02, the centre is (380,6). Suppose the label is 60 units wide and its ascent is 28. It then runs from x 380 to 440, past the right edge, and its top is at y −22, above the canvas.

There are three parts to the fix. First, the fractions are pinned to 0..1 before they are multiplied, so the centre always lies on the canvas. Second, each arm endpoint is cut at the canvas bounds. Third, the label is placed so its box stays inside. I prefer clamping the fractions over clamping the computed pixel position. The fractions are the thing that is out of range, and clamping them needs no knowledge of the size. I use a small private static helper for it, because two call sites need the same pinning.

NaN needs its own rule. Java's Math.max and Math.min return NaN when either argument is NaN, so clamping alone would not help. A NaN fraction names no position at all. Pinning it to 0 or to the centre would invent a location the user never chose. So, once both fractions are read, the block returns xa.m_2.a early if either one is NaN. That is the same value the branch returns at its end, and the marker block is the last thing drawn before that return, so leaving early skips only the marker and its label. The bitmap has already been drawn above, so it is unaffected. I also read the width and height once into locals, because the arms and the label now need them several times.

For the arms, the left and top endpoints get Math.max(0, …) and the right and bottom endpoints get Math.min(width or height, …). The vertical arm used to be built inline in the second U call. I give it named points like the horizontal arm, so that both arms read alike. The colour, stroke width 2 and the trailing arguments stay as they are. With the clamped centre at (400,150) from the 1.2 example, the horizontal arm runs from (385,150) to (400,150). With the centre at (380,6), the vertical arm runs from (380,0) to (380,21).

For the label, I read the state once into a local `label`, because the length check and the drawText call both used it. Paint.measureText gives the width. If the text would run past the right edge, it is drawn so that it ends at the centre instead: textX = max(0, x − textWidth). The max keeps the left edge on the canvas when the label is wider than the space to its left. Paint.getFontMetrics gives ascent, which is negative, and descent. If the baseline plus ascent is above 0, the baseline moves down to −ascent. If the baseline plus descent is below the height, the baseline moves up to height − descent. With the 0.95 and 0.02 example and the assumed metrics, the label moves from (380,6) to (320,28), so it spans 320 to 380 horizontally and its top sits at 0. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

I considered flipping the label to the left only when the centre is past the middle of the canvas. That would move labels that fit perfectly well on the right. Measuring is exact and moves the label only when it truly does not fit. I also considered shrinking the text size to make the label fit. The size comes from its own state times drawScope.b(), and changing it would override what the caller chose. Moving the label is the smaller and more predictable correction.

When a label is taller than the canvas, both vertical rules fire. The bottom rule runs last, so the descent stays inside and the top is cut. That is the least bad choice, and the case is unlikely. When a label is wider than the canvas, textX ends up at 0 and the text overflows to the right. That is also unavoidable without changing the size. An empty label is still skipped by the length check, as before.

In the normal case, nothing visible changes. With a 400 by 300 canvas and fractions 0.25 and 0.5, the centre stays at (100,150). The horizontal arm still runs from (85,150) to (115,150) and the vertical arm from (100,135) to (100,165), both with width 2, so the existing comment with that example remains true and I leave it alone. A label that fits still starts at the centre, on the centre's baseline.

The grid variant is untouched. The list constructor that builds the content for the picker screen from files, selectedFile, fileInfo, checkedFiles, allFiles and fileClick gets exactly what it gets today. The class comment gains a note that the marker is kept inside the canvas. The comment about drawText and the comment above the visibility check are rewritten to describe the new placement, because the old wording says the label always extends to the right and that the states are multiplied directly.

A test should pin down several cases. Fractions of −0.5 and 1.5 must give centres of 0 and the full width or height. A NaN in either fraction must draw no line and no text. A centre at the right edge must draw the label ending at x. A centre at y 0 must put the baseline at −ascent. The 0.25 and 0.5 case must keep its coordinates. These fit best as a screenshot or draw-recording test of the Canvas, with the five states set directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the body for one of two scopes, chosen by the constructor used. Variant 0 appends a run of
  * items to a LazyVerticalGrid scope. Variant 1 paints a Canvas with an optional bitmap, plus a
- * crosshair and text marker read from five states. Both constructors fill the same six Object
- * fields with different kinds of value, and a casts them back according to variant.
+ * crosshair and text marker read from five states and kept inside the canvas bounds. Both
+ * constructors fill the same six Object fields with different kinds of value, and a casts them
+ * back according to variant.
  */
 package app.ui;
 
@@ -95,25 +96,38 @@
                 if (bitmap != null) {
                     j2.d_2.w(drawScope, new h2.f_2(bitmap), 0L, mf.a((int) g2.f_2.d(drawScope.d()), (int) g2.f_2.b(drawScope.d())), 0.0f, null, 0, 1006);
                 }
-                // Drawn only while the Boolean state is true. The x and y states are multiplied by
-                // canvas width and height.
+                // Drawn only while the Boolean state is true. The x and y states are fractions of
+                // the canvas width and height, pinned to 0..1 so the centre never leaves the canvas.
                 if (((Boolean) ((o1.x0_2) this.listOrMarkerVisible).getValue()).booleanValue()) {
                     long crosshairColor = h2.s_2.d;
+                    float width = g2.f_2.d(drawScope.d());
+                    float height = g2.f_2.b(drawScope.d());
                     float floatValue = ((Number) ((o1.x0_2) this.listOrMarkerX).getValue()).floatValue();
-                    float x = g2.f_2.d(drawScope.d()) * floatValue;
                     float floatValue2 = ((Number) ((o1.x0_2) this.textOrMarkerY).getValue()).floatValue();
-                    float y = g2.f_2.b(drawScope.d()) * floatValue2;
+                    // A NaN fraction names no position at all, so the marker and its label are
+                    // left out rather than drawn at a NaN offset.
+                    if (Float.isNaN(floatValue) || Float.isNaN(floatValue2)) {
+                        return xa.m_2.a;
+                    }
+                    float x = width * clampFraction(floatValue);
+                    float y = height * clampFraction(floatValue2);
                     // Each arm reaches 15 units from the centre. On a 400 by 300 canvas with
                     // fractions 0.25 and 0.5, the horizontal line runs from (85,150) to (115,150)
                     // and the vertical from (100,135) to (100,165), both with width 2.
-                    long leftPoint = ja_2.a(x - 15.0f, y);
-                    long rightPoint = ja_2.a(x + 15.0f, y);
+                    // The arms are cut at the canvas edges, since drawing is not clipped to the
+                    // canvas and an arm past the edge would paint over neighbouring content. A
+                    // centre pinned to x = 0 keeps only the right arm, from (0,y) to (15,y).
+                    long leftPoint = ja_2.a(Math.max(0.0f, x - 15.0f), y);
+                    long rightPoint = ja_2.a(Math.min(width, x + 15.0f), y);
+                    long topPoint = ja_2.a(x, Math.max(0.0f, y - 15.0f));
+                    long bottomPoint = ja_2.a(x, Math.min(height, y + 15.0f));
                     long lineColor = h2.s_2.c(0.8f, crosshairColor);
                     j2.d_2.U(drawScope, lineColor, leftPoint, rightPoint, 2.0f, 0, null, 496);
-                    j2.d_2.U(drawScope, h2.s_2.c(0.8f, crosshairColor), ja_2.a(x, y - 15.0f), ja_2.a(x, y + 15.0f), 2.0f, 0, null, 496);
+                    j2.d_2.U(drawScope, h2.s_2.c(0.8f, crosshairColor), topPoint, bottomPoint, 2.0f, 0, null, 496);
                     // An empty label skips the text. Otherwise it is drawn on the underlying
                     // android.graphics.Canvas in opaque white with a black shadow.
-                    if (((String) ((o1.x0_2) this.mapOrLabel).getValue()).length() > 0) {
+                    String label = (String) ((o1.x0_2) this.mapOrLabel).getValue();
+                    if (label.length() > 0) {
                         android.graphics.Canvas canvas = h2.c_2.a(drawScope.H().x());
                         Paint paint = new Paint();
                         paint.setColor(-1);
@@ -121,12 +135,36 @@
                         paint.setTextSize(((Number) ((o1.x0_2) this.callbackOrLabelSize).getValue()).floatValue() * drawScope.b());
                         paint.setAntiAlias(true);
                         paint.setShadowLayer(2.0f, 1.0f, 1.0f, -16777216);
-                        // Canvas.drawText treats x as the left edge and y as the baseline, so the
-                        // label starts at the crosshair centre and extends to the right.
-                        canvas.drawText((String) ((o1.x0_2) this.mapOrLabel).getValue(), x, y, paint);
+                        // Canvas.drawText treats x as the left edge and y as the baseline. The
+                        // label starts at the crosshair centre and extends to the right, unless
+                        // that would run past the right edge, in which case it ends at the centre
+                        // instead. The baseline is moved down or up just enough to keep the
+                        // ascent and descent inside the canvas.
+                        float textWidth = paint.measureText(label);
+                        float textX = x;
+                        if (textX + textWidth > width) {
+                            textX = Math.max(0.0f, x - textWidth);
+                        }
+                        Paint.FontMetrics metrics = paint.getFontMetrics();
+                        float textY = y;
+                        if (textY + metrics.ascent < 0.0f) {
+                            textY = -metrics.ascent;
+                        }
+                        if (textY + metrics.descent > height) {
+                            textY = height - metrics.descent;
+                        }
+                        canvas.drawText(label, textX, textY, paint);
                     }
                 }
                 return xa.m_2.a;
         }
     }
+
+    /**
+     * Pins a marker fraction to 0..1 so the crosshair centre lies on the canvas. NaN is handled by
+     * the caller before this is reached, since Math.max and Math.min would pass it through.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
